The Record test covers only the first recording, which a second Record ends. The file that the second Record starts and Stop ends is never looked at. It could reuse the first name, keep an unfinished header, or drop to another rate, and the test would still pass. Both files should be checked.

Today the test starts a recording and lets it run. It advances the clock a second and presses Record again, then waits for the toast naming the first file and presses Stop. After that it reads only `first`. That file's header is complete because the second Record closed it. The header rules the test asserts are data size equal to capacity minus 44 and a RIFF size of data plus 36. Nothing checks them for the recording that Stop ends, although the doc comment says recording lasts "until Stop or another Record". So a Stop that leaves its header unpatched goes untested. So does a second Record that reopens the same name.

I capture `main._audiorecordfilename` again once the toast has appeared, before Stop. Then I assert it differs from `first`. Advancing the clock probably exists to make the names differ, so this pins that down. After Stop I read the second file and check the parts that matter for closing it: "RIFF" at 0, 44100 at offset 24, data size at 40 equal to capacity minus 44, and RIFF size at 4 equal to that plus 36. I do not compare its samples against `sample(i)`. The source keeps counting `fed[0]` across both recordings, so the second file does not start at sample 0. Its length can also be small, since Stop comes right after the toast. A zero-length data chunk still has to satisfy the header rules, so the size checks hold either way.

The bound on samples can be tightened with the second file. The current check `size / 2 <= fed[0]` only limits the first file. Both files come from one source, so together they cannot hold more samples than it gave. Suppose the first file has 88200 data bytes and the second 4096. Today any `fed[0]` of 44100 or more passes. With the new bound it must be at least 46148. The old condition follows from the new one, and `size > 0` stays, so no existing check gets looser.

I keep the checks inline rather than moving the header block into a helper. The first file still gets its full header and sample-by-sample checks unchanged. The second only needs the subset above.

@@ -68,7 +68,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         App.menu(m, "Record");
         App.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(first));
+        String second = main._audiorecordfilename;
+        // The second Record opens a new file instead of writing over the first.
+        assertTrue(!first.equals(second));
         App.menu(m, "Stop");
+
+        // Stop closes the second file with a header that matches its length, still at 44100 Hz.
+        ByteBuffer later = ByteBuffer.wrap(Files.readAllBytes(Paths.get(main._fspath, second)))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(later.array(), 0, 4));
+        assertEquals(44100, later.getInt(24));
+        assertEquals(later.capacity() - 44, later.getInt(40));
+        assertEquals(later.getInt(40) + 36, later.getInt(4));
 
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(main._fspath, first)))
                 .order(ByteOrder.LITTLE_ENDIAN);
@@ -84,8 +95,8 @@
         // data bytes give 88236.
         assertEquals(wav.capacity() - 44, size);
         assertEquals(size + 36, wav.getInt(4));
-        // No more samples are written than the source gave.
-        assertTrue(size > 0 && size / 2 <= fed[0]);
+        // No more samples are written than the source gave, counting both files together.
+        assertTrue(size > 0 && (size + later.getInt(40)) / 2 <= fed[0]);
         // The file starts at sample 0, with none dropped at the start.
         for (int i = 0; i < size / 2; i++)
             assertEquals(sample(i), wav.getShort(44 + 2 * i));
